Once the weather page shows a reading, there is no way to get a newer one. The page only asks for weather while its weather text is still empty, so someone who leaves it open keeps looking at old figures. If the first attempt finds no network, nothing happens and nothing is said.

Let the user tap the weather icon to fetch the weather again for the same monitor. Each tap should get an answer: a short confirmation with the time, or a warning when there is no network or the fetch fails. Taps during a running fetch should do nothing. The automatic first load should behave as it does today.

The gate sits in handleEvent. The branch that stores the CalendarInfo and the Monitor and starts the request runs only when weatherText is empty. That suits a page that is told several times to load itself, because repeated calls do not refetch. It also means that once showWeather has filled the views, no path leads back to startWeatherRequest. The reading on screen is then the reading for as long as those views live.

The second half of the problem is silence. startWeatherRequest does its work inside a check on CCXUtil.isNetworkAvailable and has no else, so without a network it simply ends. requestWeather, when Weather.requestWeather returns false, only calls hideProgress. For a load nobody explicitly asked for, that is tolerable. For a tap it is not, because the user cannot tell a broken control from a missing connection.

I considered loosening the gate so that handleEvent always fetches. That changes what every existing caller gets: each repeated loadWeather or handleEvent call would start a request and flash the progress bar. WeatherActivity hands out WeatherFragment instances by position, so such repeated calls are probably normal there. I leave the gate alone and give the user a separate way in, which needs nothing from any caller.

The weather icon is a natural control: it is already bound, and nothing in this branch gives it a tap action. I attach the listener in the same branch, right after the drawing cache is switched on, because at that point weatherText is known to be non-null and the monitor is set. Attaching it before the location check matters, since a page whose first load failed is exactly the one that needs a retry. Setting a listener replaces the previous one, so passing through the branch twice does no harm. Whether the icon has a tappable area before its first image is set depends on the layout and still has to be checked.

I prefer a plain OnClickListener to the library's click annotation. WeatherFragment_ extends this class and probably carries the code behind the annotations, so a new annotated method would do nothing until that subclass is regenerated. For the same reason I add no new background or UI-thread methods. requestWeather, showWeather and hideProgress keep their signatures, and any overrides of them continue to fit.

Both kinds of load should share one path, so startWeatherRequest takes a boolean saying whether the user tapped. I also move the building of the location string and the missing-location warning into it. Otherwise the tap would need its own copy of that check, or would reuse a string built once at the start. Reading the coordinates at each request means that a Monitor whose position has been filled in since the first attempt works on the next tap. The order remains location first, then network, so the first load still reaches the same outcomes.

Take a monitor with longitude 120.15 and latitude 30.28, with weather already displayed. Under the present lines another handleEvent call finds weatherText non-empty and does nothing, and tapping the icon has no handler in this flow. Under the new lines a tap builds "120.15,30.28" again, shows the progress bar and calls requestWeather. If a good reply comes in at 14:05, the views are refilled and a toast reads "天气已更新 14:05".

Now take the same monitor with no network. Today startWeatherRequest(), called from the first load, fails the network check and returns without a word. With the change the first load passes false and is just as quiet, while a tap passes true and gets the warning "网络不可用，无法刷新天气". A monitor with an empty latitude gives a null location in both versions; the bar is hidden and "城市位置获取失败" appears, now for a tap as well as for the first load.

Two pieces of state are needed, and they answer different questions. The requesting flag says that a fetch is running, and reloadWeather ignores a tap while it is true. It is set just before the bar is shown and cleared in hideProgress, which the header describes as happening on failure or on any reply, so it follows the bar. A reply meant for another monitor therefore also frees the icon early. The worst result is one extra request, which seems better to me than an icon that can stay dead.

The reloading flag says that the request was the user's own and that its outcome has to be reported. It cannot be cleared in hideProgress, because showWeather still needs it afterwards to decide on the confirmation. showWeather therefore clears it on both of its exits, after a warning and after a successful update. The flag is set on the UI thread and read in requestWeather, which runs in the background, so it has to be volatile. The requesting flag is only touched on the UI thread and can stay an ordinary field.

For a failed reload I reuse showWeather(null) rather than writing a second warning. That branch already treats null as an error, shows the tips_get_weather_error toast and leaves the earlier data on screen, which is what a failed refresh should do. A first load that returns false still only hides the bar. A reply with a non-zero error code warns in either case, as it does now.

Leaving the page in the middle of a fetch needs care. releaseViews unregisters from the event bus, so the reply may never reach this fragment and requesting could stay true. If the same instance gets its views back, the icon would then ignore every tap. I reset both flags in releaseViews, which also keeps a late failure from warning about a page the user has left. A failure that slips in just before that reset could still reach the warning after the fragment is detached, when getActivity() may be null. So that toast now uses the activity field, the one hideProgress already relies on.

The confirmation is a plain short Toast, because the only ToastMaster type I know from these lines is TYPE_WARN and a successful update is not a warning. The time matters, since a new reading may carry the same figures as the old one and the page would otherwise look untouched. It comes from CCXUtil.getFormatDate, which the cache line just above already uses with a different pattern. The cache itself keeps its keys and formats; a reload passes through the same saving code before refreshViews runs. Whether a reply with a short forecast leaves older forecast rows in place still has to be checked.

A test should pin down that a tap after a successful load calls requestWeather once more, and that a second tap before the reply does not. It should check that a tap without a network warns while a first load without one stays silent, and that a false result warns only after a tap and leaves the old reading in the views. One more case deserves a place: after releaseViews during a fetch, a fresh set of views must accept a tap again.

@@ -6,7 +6,9 @@
  * reply arrives in onEvent as EVENT_REQUEST_WEATHER_SUCCESS and, if it is for the same monitor,
  * goes to showWeather, which stores the Weather, saves the cache and fills the views through
  * refreshViews. The host activity's progress bar is shown before the request and hidden on failure
- * or on any reply.
+ * or on any reply. Once a monitor is set, tapping the weather icon repeats the request for it and
+ * always reports how that went; the first load stays silent without a network or when the request
+ * cannot be made.
  */
 package com.prinomex.ui.fragment;
 
@@ -84,6 +86,16 @@
      */
     private long userId;
     private Weather weather;
+    /**
+     * True from the start of a request until the progress bar is hidden again; taps on the icon are
+     * ignored meanwhile. Used on the UI thread only.
+     */
+    private boolean requesting;
+    /**
+     * True while the outcome of a request started by a tap still has to be reported. Also read on
+     * the background thread.
+     */
+    private volatile boolean reloading;
 
     @Override
     protected void initFragment() {
@@ -96,7 +108,8 @@
     	// A null reply or a non-zero error code shows a warning toast and leaves earlier data on
     	// screen.
     	if(weather==null||weather.error!=0){
-    		ToastMaster.makeText(getActivity(), R.string.tips_get_weather_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+    		reloading = false;
+    		ToastMaster.makeText(activity, R.string.tips_get_weather_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
     		return;
     	}
 		this.weather = weather;
@@ -132,6 +145,12 @@
 		
     	refreshViews();
 
+    	// The new figures may equal the old ones, so a reload is confirmed with its time.
+    	if (reloading) {
+    		reloading = false;
+    		Toast.makeText(activity, "天气已更新 " + CCXUtil.getFormatDate("HH:mm"), Toast.LENGTH_SHORT).show();
+    	}
+
     }
     
     /**
@@ -261,24 +280,21 @@
 				}, 800);
 			
 			}else if(TextUtils.isEmpty(weatherText.getText().toString())){
+				// Only loads into empty views pass here; later ones start from the weather icon.
 				calendarInfo = (CalendarInfo)args[0];
 				monitor = (Monitor) args[1];
 				userId = monitor.getID();
 				scrollView.setDrawingCacheEnabled(true);
 
-				//经纬度查天气：
-				location = TextUtils.isEmpty(monitor.getLongitude())
-						|| TextUtils.isEmpty(monitor.getLatitude()) ? null
-						: monitor.getLongitude() + "," + monitor.getLatitude();
-
-				// With no location the progress bar is hidden and a warning toast is shown instead
-				// of requesting.
-				if (!TextUtils.isEmpty(location)) {
-					startWeatherRequest();
-				} else {
-					activity.progressBar.hide();
-					ToastMaster.makeText(activity, "城市位置获取失败", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-				}
+				// Set before the request, so that a failed first load can be retried too.
+				weatherIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadWeather();
+					}
+				});
+
+				startWeatherRequest(false);
 
 			}
 		}
@@ -294,30 +310,73 @@
 
     @Background
     void requestWeather() {
-        // Runs on a background thread; a false result only hides the progress bar, and otherwise
-        // the display waits for onEvent.
+        // Runs on a background thread; a false result hides the progress bar and, after a tap,
+        // also shows a warning. Otherwise the display waits for onEvent.
         boolean success = Weather.requestWeather(location, monitor.getID());
         if (!success) {
             hideProgress();
+            if (reloading) {
+                // null gives the warning toast and keeps the earlier data on screen.
+                showWeather(null);
+            }
         }
     }
 
 	@Override
 	protected void releaseViews() {
 		eventBus.unregister(this);
+		// A reply can no longer arrive here, so a running request must not block later taps.
+		requesting = false;
+		reloading = false;
 	}
 	
-	private void startWeatherRequest(){
-		// Without a network nothing is shown or requested and no message appears.
-		if (CCXUtil.isNetworkAvailable(activity)) {
-                activity.progressBar.show();
-                activity.progressBar.setText(R.string.tips_get_weather);
-				requestWeather();
-		}
+	/**
+	 * Repeats the request for the monitor on screen, unless one is still running.
+	 */
+	private void reloadWeather() {
+		if (!requesting) {
+			startWeatherRequest(true);
+		}
+	}
+
+	/**
+	 * Requests the weather at the monitor's position, which is read anew each time.
+	 *
+	 * @param byTap true when the user asked for it; only then are a missing network, a request
+	 *              that could not be made and a completed update reported
+	 */
+	private void startWeatherRequest(boolean byTap){
+		//经纬度查天气：
+		location = TextUtils.isEmpty(monitor.getLongitude())
+				|| TextUtils.isEmpty(monitor.getLatitude()) ? null
+				: monitor.getLongitude() + "," + monitor.getLatitude();
+
+		// With no location the progress bar is hidden and a warning toast is shown instead of
+		// requesting.
+		if (TextUtils.isEmpty(location)) {
+			activity.progressBar.hide();
+			ToastMaster.makeText(activity, "城市位置获取失败", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+			return;
+		}
+
+		// Without a network nothing is requested, and only a tap gets a message.
+		if (!CCXUtil.isNetworkAvailable(activity)) {
+			if (byTap) {
+				ToastMaster.makeText(activity, "网络不可用，无法刷新天气", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+			}
+			return;
+		}
+
+		requesting = true;
+		reloading = byTap;
+		activity.progressBar.show();
+		activity.progressBar.setText(R.string.tips_get_weather);
+		requestWeather();
 	}
 
     @UiThread
     void hideProgress() {
+        requesting = false;
         activity.progressBar.hide();
     }
 
